The food list shows one day at a time, and the only way to change that day is to open the date picker and choose a date. That is slow for the most common moves: looking back at yesterday, stepping through the last few days, or jumping back to today after browsing. Please add previous day, next day and today choices to the screen's options menu. Each one should move the shown date, update the header field and reload the list for that day. The picker should keep working and should reopen on whatever day is shown.

Right now the shown day lives in two places. The calendar field holds it as year, month and day, and expressionDate holds it as the string that serves both as the query key and as the "date" extra. onCreate builds a "year - month - day" string from the calendar, converts it with DateTimeUtils.getExpressionFromYearMonthDay, stores the result in expressionDate and writes it into the header field. onDateSet does the same work a second time. It sets the calendar, builds the same kind of string from its own year, monthOfYear and dayOfMonth arguments, converts it, writes it into the header, and then calls initializeFoodList.

Because the dialog is the only path that touches the calendar after onCreate, moving one day means opening the picker, tapping the neighbouring day and confirming. Jumping back to today means finding today in the picker by hand. The screen has no other control for the date.

I want a second path that moves the calendar by a day or resets it to now, and then does exactly what onDateSet does afterwards. Copying the string-building a third time would be the obvious shortcut, but the two existing copies already differ in small ways: one reads the calendar, the other reads the callback arguments. A third copy would make it easy for them to drift apart. So I am pulling the shared step into one private helper, showCalendarDate. It reads the calendar, builds the same unpadded "year - month - day" string with the month index plus one, converts it, stores it in expressionDate and sets the header field. onCreate and onDateSet both call it.

The helper deliberately does not reload the list. onCreate runs before onStart opens the DatabaseHandler, and setFoodData queries db, so a reload from onCreate would fail. Each caller that needs fresh rows calls initializeFoodList itself, as onDateSet already does.

In onDateSet the calendar is set from the callback arguments just before the helper runs. The helper then reads back the same year, the same zero-based month and the same day. That gives the same string the removed Integer.toString chain produced, so picking a date still shows and loads the same thing.

For the new controls I am using the options menu, built in code with menu.add. The screen already builds its context menu that way, with a literal title and a constant based on Menu.FIRST. I cannot add buttons to the header without new layout ids, and a menu needs no resource changes. Menu.FIRST is already taken by MENU_ID_DELETE. Options and context selections arrive in different callbacks, so a clash would be harmless, but I still give the new items Menu.FIRST + 1 to + 3 so every id in the class is distinct. The labels follow the upper-case style of the existing "DELETE" item.

onOptionsItemSelected handles three cases. Previous and next call calendar.add on DAY_OF_MONTH with -1 or 1. Calendar.add carries across month and year boundaries, so stepping back from 1 March lands on the last day of February, and stepping forward from 31 December lands on 1 January of the next year. The today item calls setTimeInMillis with the current time. That keeps the same calendar instance, which the picker's click listener reads, instead of replacing the field. Any other item falls through to the superclass and its result is returned unchanged. For the three handled items, the method calls showCalendarDate and then initializeFoodList, and returns true.

initializeFoodList builds a new FoodArrayAdapter around the list that setFoodData has just replaced, so the rows, the numbering and the delete target all refer to the new day. Options menu items can only be chosen while the activity is in the foreground, which falls between onStart and onStop, so db is the open handler at that point. If db.open() threw in onStart, the new path fails the same way onDateSet already would. I am not adding a separate guard for that.

Here is an example. Say the screen shows 1 March 2013, so the calendar has YEAR 2013, MONTH 2 and DAY_OF_MONTH 1. Today, reaching the day before requires the picker. With the change, choosing previous day moves the calendar to 28 February. The helper builds "2013 - 2 - 28", converts it, and shows that expression in the header. The list reloads for that date, and the next picker dialog opens on 28 February because it reads the calendar. Choosing today afterwards puts the calendar back on the current date and reloads that day's records, the same ones onStart loads on first entry. A tap on a row or on the add button then sends the new expressionDate as "date", because both already read the field at click time.

I am not blocking next day past today. The picker allows future dates as well, and the menu should not be stricter than the dialog. I also leave the list load in onStart alone. After returning from FoodDetails it reloads using expressionDate, and that now holds whatever day the menu or the picker last chose, which is the day the user was looking at.

Some comments describe the date as coming only from onCreate or the dialog. The header comment, the expressionDate field comment and the remark on how the dialog reopens all say this, so I am adjusting them to mention the menu. The onCreate comment about the zero-based month moves into the helper, since that is where the arithmetic now happens.

A Robolectric test should start the activity, select previous day and check that the header text equals the expression form of yesterday's "year - month - day" string. It should then select today and check that the header is back to the current date. It would also be good to cover a month boundary by first setting the date through the listener to a first of the month, then stepping back and checking the result. Where the test can seed records through DatabaseHandler, it should also check the adapter count for the new day.

@@ -3,7 +3,8 @@
  * onCreate puts today's date in expression form into the header field and wires the buttons, and
  * onStart then opens the DatabaseHandler and calls initializeFoodList, which loads that day's
  * records into foodDataList and wraps them in a new FoodArrayAdapter; onStop closes the handler.
- * Picking a date in the dialog reloads the list for that date. Tapping a row or the add button
+ * Picking a date in the dialog, or choosing previous day, next day or today from the options menu,
+ * reloads the list for that date. Tapping a row or the add button
  * starts FoodDetails for a result, with string extras that describe the record. A long click
  * stores its row in foodDataForDeleting before the context menu opens, and the menu's delete item
  * removes that stored record from both the database and the adapter.
@@ -61,7 +62,8 @@
 	FoodArrayAdapter foodArrayAdapter;
 	/**
 	 * Holds the shown date in expression form: today from onCreate, later the date picked in the
-	 * dialog. It is both the database query key and the "date" extra sent to FoodDetails.
+	 * dialog or reached through the options menu. It is both the database query key and the "date"
+	 * extra sent to FoodDetails.
 	 */
 	String expressionDate = "";
 	String flag = ""; //Insert, update
@@ -69,6 +71,11 @@
 	//food data selected by a long click, to be deleted from the context menu
 	FoodData foodDataForDeleting = new FoodData();
 	private static final int MENU_ID_DELETE = Menu.FIRST;
+	
+	//options menu items for moving the shown date
+	private static final int MENU_ID_PREVIOUS_DAY = Menu.FIRST + 1;
+	private static final int MENU_ID_NEXT_DAY = Menu.FIRST + 2;
+	private static final int MENU_ID_TODAY = Menu.FIRST + 3;
 	
 	//Variables for adding date
 	Calendar calendar = Calendar.getInstance();
@@ -149,20 +156,13 @@
         // picker that the click listener shows.
         dateEdit.setInputType(InputType.TYPE_NULL);
 		
-		// Calendar.MONTH is zero-based, so 1 is added. For example, month index 2 becomes "3",
-		// giving a "year - 3 - day" string with no zero padding.
-		String yearMonthDay = String.valueOf(calendar.get(Calendar.YEAR)) + " - " + 
-		String.valueOf((calendar.get(Calendar.MONTH) + 1)) + " - " + 
-		String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)); 	
-
 		//getting today in expression form
-		expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(yearMonthDay);
-		dateEdit.setText(expressionDate);
+		showCalendarDate();
 		
 		dateEdit.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog starts on the calendar's current date, which onDateSet updates, so it
-				// reopens on the last picked day.
+				// The dialog starts on the calendar's current date, which onDateSet and the options
+				// menu update, so it reopens on the day currently shown.
 				new DatePickerDialog(FoodList.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
@@ -204,14 +204,7 @@
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);			
 			
 			//date for visualization
-			String strDate = Integer.toString(year) + " - " +
-				Integer.toString(monthOfYear + 1) + " - " +
-				Integer.toString(dayOfMonth);
-			
-			expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(strDate);
-			
-			EditText dateEdit = (EditText) findViewById(R.id.foodHeadDate);
-			dateEdit.setText(expressionDate);//date visualization			
+			showCalendarDate();
 			// The list is reloaded for the new date with a fresh adapter.
 			initializeFoodList();
 		}
@@ -246,6 +239,53 @@
 		return result;
 	}
     
+	/**
+	 * Builds the expression form of the calendar's date, stores it in expressionDate and shows it
+	 * in the header field. It does not reload the list, so it is safe before onStart opens db.
+	 */
+	private void showCalendarDate() {
+		// Calendar.MONTH is zero-based, so 1 is added. For example, month index 2 becomes "3",
+		// giving a "year - 3 - day" string with no zero padding.
+		String yearMonthDay = String.valueOf(calendar.get(Calendar.YEAR)) + " - " + 
+		String.valueOf((calendar.get(Calendar.MONTH) + 1)) + " - " + 
+		String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		
+		expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(yearMonthDay);
+		EditText dateEdit = (EditText) findViewById(R.id.foodHeadDate);
+		dateEdit.setText(expressionDate);//date visualization
+	}// show calendar date
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_PREVIOUS_DAY, Menu.NONE, "PREVIOUS DAY");
+		menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, "TODAY");
+		menu.add(Menu.NONE, MENU_ID_NEXT_DAY, Menu.NONE, "NEXT DAY");
+		return true;
+	}// on create options menu
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_PREVIOUS_DAY:
+			// add carries across month and year boundaries.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case MENU_ID_NEXT_DAY:
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MENU_ID_TODAY:
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// The list is reloaded for the new date with a fresh adapter, as in onDateSet.
+		showCalendarDate();
+		initializeFoodList();
+		return true;
+	}// on options item selected
+	
 	public void onListItemClick(ListView list, View v, int position, long id) {
 		FoodData foodData = (FoodData)list.getItemAtPosition(position);
 		Intent intent = new Intent(FoodList.this, FoodDetails.class);
